A video whose width or height is missing gets that side from a fixed default, whatever the other side is. A video with height 1280 and no width is reported as 480 by 1280, even if its cover's proportions are known, so layouts built on that size are distorted.

Width and height should always form one plausible frame, keeping every positive side that was received and using a complete cover size where sides are missing. Screens should also be able to ask whether a video is portrait and what size it takes inside a given area, with zero for an empty area.

The width getter looks only at _width, and the height getter looks only at _height. Each returns its own raw value when that value is positive, and otherwise returns a literal: 480 for the width and 270 for the height. The two literals make sense together, because they describe a 16:9 frame. They stop making sense as soon as one of them is combined with a real value for the other side.

The cause is that a frame size is a pair, while the present fallback treats it as two unrelated numbers. With _width null and _height 1280, the width condition compares 0 with 0, fails, and gives 480, while the height stays 1280. The result is 480 by 1280, a shape that comes neither from the received data nor from the default frame. Nothing tells the caller that one side is a guess.

The bean already carries better information. coverWidth and coverHeight arrive in the same object, and a cover probably has the same proportions as the video it stands for, or close to them. The present getters never consult these fields, so even a video with a complete cover size gets the arbitrary literal. That makes the cover the natural first source for a missing side.

The rule I want keeps every positive side exactly as it was received. If only one side is usable, the other is derived from it through a reference shape. If neither is usable, the reference shape itself is the answer. The reference shape is the cover when both of its sides are positive, and 480 by 270 otherwise. A half-known cover is ignored, because mixing one cover side with one default side would repeat the mistake I am removing.

A simpler option is to switch to the full cover size whenever either video side is missing. I reject it because it would discard a real value: a video that reports width 1080 would suddenly report the cover's 360. Another option is to return the default pair as soon as one side is missing, which discards the known side as well. Deriving the missing side respects whatever the server did send.

For the example with height 1280 and a cover of 360 by 640, the present getters give 480 by 1280. Under the new rule the height stays 1280, and the width becomes 1280 times 360 divided by 640, which is 720. Without a cover, a video with _width -5 and _height 360 gives 480 by 360 today. It will give 640 by 360, because 360 times 480 divided by 270 is 640.

The case without a cover remains a guess, and I accept that. A video with height 1280 and nothing else resolves to a width of 2276, which is wide, but it is at least the default frame at the known height. When both sides are positive, the result is the same as today. When both are missing and there is no complete cover, the result is still 480 by 270.

Once the pair is trustworthy, two questions follow from it directly. The first is whether the frame is portrait, which is a comparison of the resolved height with the resolved width. A square frame is not portrait, and neither is the default frame. I do not base this on layout, because full_screen says how a video is presented and not what shape it has.

The second question is how large the frame becomes inside a given area. I offer this as fitWidth and fitHeight, each taking the maximum width and maximum height. Two Int results match the way the bean already exposes its size, and they avoid a new holder type. Both ask the same private helper which side limits the scale, so they cannot disagree about it. Small frames are scaled up as well as large ones down, since a player usually fills the room it is given.

A 720 by 1280 frame in a 1080 by 1080 area shows how this works. The helper compares 720 times 1080, which is 777600, with 1280 times 1080, which is 1382400, so the height is the limit. fitHeight returns 1080, and fitWidth returns 608, which is 607.5 rounded up. An area with a zero or negative side gives 0 from both functions, which suits a view that has not been measured yet.

The arithmetic needs some care. A product of two Int values can overflow, so both the comparison and the scaling use Long. Scaling rounds to the nearest whole number and is clamped between 1 and Int.MAX_VALUE, so an extreme shape never collapses a side to zero. Rounding cannot push a fitted side past its maximum, because the exact result is at most that maximum and the maximum is a whole number.

The reference shape has to be computed on demand. Gson can create an instance without running the constructor, in which case a stored property or a lazy delegate in the class body would be left uninitialised. Plain getters have no backing field, so they avoid that problem and also stay out of the JSON. This is easy to undo by accident later, so the class comment should say it. The computation is a few comparisons and at most one division, so storing the result would gain very little anyway.

The parcel format stays as it is. writeToParcel writes the raw _width and _height, and it should continue to do so: writing resolved values would turn a guess into something that looks received. The receiving side has the raw cover size too and resolves the same pair. TweetBean holds a list of these beans and TrendTweetVideoViewModel holds a nullable one, and neither declaration is affected. Code that reads the size of a video with a missing side will see the new values, which is the purpose of the change. Whether any screen compensates for the old literals still has to be checked.

Tests should pin the size rule first: both sides present, each side missing with and without a cover, both missing, negative values, and a cover with only one usable side. They should then check that a square frame is not portrait, that wide and tall frames fit a square area without exceeding it, and that an empty area gives 0 for both sides. One case with very large sides should guard the Long arithmetic, and a parcel round trip should show that a null _width is still null on the other side.

@@ -2,7 +2,9 @@
  * Describes a video as Gson maps it from the annotated JSON keys. It is carried between Android
  * components as a Parcelable, together with a nested VideoBgmBean, a Props list and two
  * GroupTplBean templates. Raw nullable fields are kept as received. The computed width, height,
- * bgmUrl and is* checks turn those fields into usable values with fallbacks. writeToParcel and the
+ * bgmUrl and is* checks turn those fields into usable values with fallbacks. width and height are
+ * resolved as a pair, so a missing side follows the known side and the cover's proportions, and
+ * fitWidth and fitHeight scale that pair into a given area. writeToParcel and the
  * Parcel constructor handle seventeen fields in one fixed order, so any new or moved field must
  * change in both.
  */
@@ -18,14 +20,16 @@
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover all seventeen constructor
- * properties, including the mutable coverUrl.
+ * properties, including the mutable coverUrl. Computed properties in the body must stay getters
+ * without backing fields: Gson can create an instance without running the constructor, so a stored
+ * or lazy value could be left uninitialised.
  */
 data class VideoRespBean(
         // 视频宽
         @SerializedName("width") val _width: Int?,
         // 视频高
         @SerializedName("height") val _height: Int?,
-        // 视频封面宽
+        // 视频封面宽，封面宽高都大于0时用于推算缺失的视频宽高
         @SerializedName("cover_width") val coverWidth: Int?,
         // 视频封面高
         @SerializedName("cover_height") val coverHeight: Int?,
@@ -91,10 +95,16 @@
     val width: Int
         get() {
             AppMethodBeat.i(80364)
-            // Null and non-positive widths fall back to 480. For example, null becomes 0, and 0 >
-            // 0 is false, so the result is 480; -5 gives 480; 720 gives 720. The !! cannot throw,
-            // because that branch runs only when _width is positive.
-            val width = if ((_width ?: 0) > 0) _width!! else 480
+            // A positive _width is returned as received. Otherwise the width is derived from a
+            // positive _height and the reference shape, or is the reference width itself. For
+            // example, null x 1280 with a 360 x 640 cover gives 720.
+            val ownWidth = usableSide(_width)
+            val ownHeight = usableSide(_height)
+            val width = when {
+                ownWidth != null -> ownWidth
+                ownHeight != null -> scaleSide(ownHeight, shapeWidth, shapeHeight)
+                else -> shapeWidth
+            }
             AppMethodBeat.o(80364)
             return width
         }
@@ -102,11 +112,31 @@
     val height: Int
         get() {
             AppMethodBeat.i(80366)
-            // Same rule as width, with a fallback of 270.
-            val height = if ((_height ?: 0) > 0) _height!! else 270
+            // Same rule as width, with the two sides swapped.
+            val ownWidth = usableSide(_width)
+            val ownHeight = usableSide(_height)
+            val height = when {
+                ownHeight != null -> ownHeight
+                ownWidth != null -> scaleSide(ownWidth, shapeHeight, shapeWidth)
+                else -> shapeHeight
+            }
             AppMethodBeat.o(80366)
             return height
         }
+
+    /**
+     * shapeWidth and shapeHeight are the reference shape for missing sides. They come from the
+     * cover only when both of its sides are usable, so a cover side never mixes with a default.
+     */
+    private val shapeWidth: Int
+        get() = if (hasCoverSize()) coverWidth!! else DEFAULT_WIDTH
+
+    private val shapeHeight: Int
+        get() = if (hasCoverSize()) coverHeight!! else DEFAULT_HEIGHT
+
+    private fun hasCoverSize(): Boolean {
+        return usableSide(coverWidth) != null && usableSide(coverHeight) != null
+    }
 
     val bgmUrl: String?
         get() {
@@ -126,6 +156,11 @@
         return fullScreen
     }
 
+    fun isPortrait(): Boolean {
+        // Compares the resolved sides; a square frame and the default frame give false.
+        return height > width
+    }
+
     fun isAllowDownload(): Boolean {
         AppMethodBeat.i(80375)
         // A null duration counts as 0 and is allowed; 60 is allowed, 61 is not.
@@ -134,8 +169,37 @@
         return allowDownload
     }
 
+    /**
+     * The width of the frame when it is scaled, up or down, to the largest size that fits into
+     * maxWidth x maxHeight with its proportions kept. An empty area gives 0.
+     */
+    fun fitWidth(maxWidth: Int, maxHeight: Int): Int {
+        return when {
+            maxWidth <= 0 || maxHeight <= 0 -> 0
+            isLimitedByWidth(maxWidth, maxHeight) -> maxWidth
+            else -> scaleSide(maxHeight, width, height)
+        }
+    }
+
+    /**
+     * The height that belongs to fitWidth for the same area.
+     */
+    fun fitHeight(maxWidth: Int, maxHeight: Int): Int {
+        return when {
+            maxWidth <= 0 || maxHeight <= 0 -> 0
+            isLimitedByWidth(maxWidth, maxHeight) -> scaleSide(maxWidth, height, width)
+            else -> maxHeight
+        }
+    }
+
+    private fun isLimitedByWidth(maxWidth: Int, maxHeight: Int): Boolean {
+        // width / height >= maxWidth / maxHeight, cross-multiplied as Long to avoid overflow.
+        return width.toLong() * maxHeight >= height.toLong() * maxWidth
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(80371)
+        // Sizes are written as received, not resolved; the receiver resolves them by itself.
         parcel.writeValue(_width)
         parcel.writeValue(_height)
         parcel.writeValue(coverWidth)
@@ -172,6 +236,10 @@
         const val SOURCE_SHOOT = "shoot"
         const val LAYOUT_FULL_SCREEN = "full_screen"
 
+        // The reference shape when the cover has no complete size.
+        private const val DEFAULT_WIDTH = 480
+        private const val DEFAULT_HEIGHT = 270
+
         override fun createFromParcel(parcel: Parcel): VideoRespBean {
             return VideoRespBean(parcel)
         }
@@ -179,5 +247,21 @@
         override fun newArray(size: Int): Array<VideoRespBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the side if it is positive, and null if it is missing, zero or negative.
+         */
+        private fun usableSide(side: Int?): Int? {
+            return if (side != null && side > 0) side else null
+        }
+
+        /**
+         * Returns side * numerator / denominator, rounded to the nearest whole number and at
+         * least 1. The denominator must be positive.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
